Refreshing the room list does more work than it needs to on the main thread. Every successful load empties the list, rebuilds every row and makes the list view rebind all visible rows, even when the server sends back exactly the same rooms. Each reply is also wrapped in a Bundle and a throwaway list just to cross to the UI handler, and each title is read from the JSON twice. A refresh that brings no changes should leave the visible rows alone, and each load should allocate less. The scroll-to-last-row behaviour and the toasts should stay as they are.

The room list is loaded in onCreate and again on every tap of the refresh button. A successful reply reaches the JsonHttpResponseHandler's onSuccess, which probably runs on the main thread as well, since the client library normally posts callbacks through the looper of the thread that made the request. From there a Message with code 1 goes to uiHandler, which dismisses the progress dialog and calls renderRoomList. All of this runs on the main thread, and it runs in full for every load, so that is the path worth tightening.

renderRoomList clears roomListData, walks the JSONArray, creates a HashMap for each room, adds it, and then calls notifyDataSetChanged on the adapter. The clear and the notify always happen, whether or not anything changed. The notify makes the ListView drop and rebind every visible row. When a user taps refresh and the server returns the same rooms, which is the usual case for a list like this, all of that work produces the same screen.

There are smaller costs on the same path. The adapter is fetched with lvRoomList.getAdapter() and cast to SimpleAdapter on each render, even though it is set once in initLVRoomList and never replaced. Inside the loop, msg_object.getString("title") is called once for the map and again for the Log.v line. In onSuccess, each reply gets a new Bundle and a raw ArrayList whose only job is to carry one JSONArray, which the handler then unpacks again with getParcelableArrayList and a get(0). A comment in that branch already says the list never leaves the process, so Message.obj can carry the array directly. Every Message is also built with new Message() instead of being taken from the pool with Message.obtain().

The main change is in renderRoomList. I build the parsed rows into a separate list first, sized to the array length, using the same per-item try and catch as before. A malformed object is still skipped, and a map is still added only after both "id" and "title" have been read. Then a small helper compares the new rows with roomListData by position, using the "id" and "title" strings. Only when the two lists differ do I clear roomListData, add the new rows, and notify the adapter. The list itself has to stay the same instance, because SimpleAdapter was built around it, so I change its contents in place and never assign a new list.

For example, suppose two loads in a row return a room_list of {"id":"1","title":"A"} and {"id":"2","title":"B"}. Today the second load clears the list, creates two new maps, notifies, rebinds both rows and calls setSelection(1). With the change, the second load builds two maps, finds them equal to the current rows, skips the clear and the notify, and still calls setSelection(1). If the second reply instead had "B2" as the second title, the comparison fails at index 1, the contents are replaced and the adapter is notified exactly as today.

I keep the setSelection call outside the new condition. Today every successful load scrolls to the last row, and a user who scrolled up and tapped refresh expects the same jump whether or not the data changed. The comment above it will say that the scroll happens either way. Skipping the scroll would be a behaviour change that this work does not ask for.

I also considered keeping each render short by updating rows one at a time, or comparing against the previous JSONArray. SimpleAdapter has no per-row notify, though, and comparing the raw arrays would treat two replies as different whenever a field we never display changes. Comparing the parsed id and title, which are exactly what the rows show and what a click passes on to RoomActivity, is the right equality. It costs one linear pass over strings that were just read anyway.

The empty case matters. On the very first load roomListData is empty. If the server returns an empty room_list, or an array where every object is malformed, the two lists are equal, so nothing is cleared and nothing is notified. That is fine, because the adapter already shows nothing, and setSelection(-1) is called just as it is today. The comparison never meets a null value: the maps are only ever filled with strings returned by getString, and both lists hold maps built by this same method.

For the handoff, onSuccess will set msg.obj to the JSONArray and drop the Bundle and the wrapper list. The handler reads msg.obj when it holds a JSONArray. Otherwise it falls back to the Bundle under "list" at index 0, as now. uiHandler is a package-private field, so a message built somewhere else in the package, for example by a test, may still use the old shape, and the fallback keeps that working at no cost on the normal path.

All three places that build a Message will use Message.obtain(): the success path, the parse-failure catch and handleFailureMessage. The message codes stay 1, 2 and 3 and mean the same things, so the toasts, the dialog dismissal and the gender prompt after a code 1 all behave as before. Bundle and ArrayList are still used elsewhere in the class, so no import changes.

The adapter gets its own field, set in initLVRoomList right before setAdapter, and renderRoomList uses it instead of the cast. initLVRoomList runs in onCreate before the first loadingRoomList call, so the field is set before any reply can arrive. The handler also returns early once the activity is destroyed, so a late reply never reaches renderRoomList.

The title is read once into a local and reused for both the map and the Log.v line. The order of the reads stays the same, "id" first and then "title", so an object lacking either one still throws before anything is added, and the same error is logged.

The field comment on roomListData says renderRoomList replaces its contents. I will make it say that this happens only when the rows change. The comment on the old notify line becomes the comment on the guarded block. The rest of the documentation on the handler and on loadingRoomList stays true.

A test should pin down three things. First, feeding the handler the same code 1 array twice leaves the adapter untouched the second time; a DataSetObserver registered on the adapter should see exactly one onChanged call. Second, a changed title, or a changed order, triggers a notify and the new rows. Third, an array whose middle object lacks "title" still gives two rows. It is also worth checking that a message carrying the array in a Bundle under "list" is still rendered, and that the selection lands on the last row after an unchanged refresh.

@@ -61,9 +61,14 @@
 	ProgressDialog loadingRoomListProgressDialog;
 	/**
 	 * Backing list shared with the list adapter; each entry holds an "id" and a "title" string,
-	 * and renderRoomList replaces its contents.
+	 * and renderRoomList replaces its contents only when a load brings different rows.
 	 */
 	ArrayList<Map<String, Object>> roomListData;
+	/**
+	 * The adapter set on lvRoomList in initLVRoomList, kept so renderRoomList does not look it up
+	 * and cast it on every load.
+	 */
+	SimpleAdapter roomListAdapter;
 	/**
 	 * Receives codes 1 to 3 from the HTTP callbacks so that dialog and list changes run on the
 	 * thread that created it in onCreate.
@@ -238,6 +243,7 @@
 		                 android.R.id.text1	 }
         );
 		
+		roomListAdapter = adapter;
 		lvRoomList.setAdapter(adapter);
 		
 		lvRoomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,9 +296,15 @@
 	        		    }
 	        		}
 	        		
-	        		// The list holds the one JSONArray that onSuccess packed at index 0.
-	        		ArrayList<?> list = msg.getData().getParcelableArrayList("list");
-	        		JSONArray jsonRoomList = (JSONArray) list.get(0);
+	        		// onSuccess hands the JSONArray over in msg.obj; a message that still carries it
+	        		// in a Bundle under "list" at index 0 is read that way instead.
+	        		JSONArray jsonRoomList;
+	        		if (msg.obj instanceof JSONArray) {
+	        			jsonRoomList = (JSONArray) msg.obj;
+	        		} else {
+	        			ArrayList<?> list = msg.getData().getParcelableArrayList("list");
+	        			jsonRoomList = (JSONArray) list.get(0);
+	        		}
 	        		
 	        		renderRoomList(jsonRoomList);
 	        		// The gender prompt comes after the list is rendered, so it appears over the
@@ -336,10 +348,12 @@
 	}
 	
 	private void renderRoomList(JSONArray jsonRoomList) {
-		// Clearing first makes a refresh replace the rows rather than append to them.
-		roomListData.clear();
-
-		for (int i = 0;i < jsonRoomList.length(); i++) {
+		// The rows are collected apart from roomListData first, so a refresh that brings back the
+		// same rooms leaves the adapter alone instead of rebinding every visible row.
+		int count = jsonRoomList.length();
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+
+		for (int i = 0; i < count; i++) {
 			// An object lacking "id" or "title" throws here and is skipped, while the rest are
 			// still added. For example, three objects where the second lacks "title" yield two
 			// rows, because the map is added only after both reads succeed.
@@ -349,23 +363,49 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				
 				map.put("id", msg_object.getString("id"));
-	            map.put("title", msg_object.getString("title"));
-	            
-	            roomListData.add(map);
-	            
-	            Log.v("belrovex", msg_object.getString("title"));
+				// Read once and reused for the log line below.
+				String title = msg_object.getString("title");
+				map.put("title", title);
+				
+				rows.add(map);
+				
+				Log.v("belrovex", title);
 
 			} catch (Exception e) {
 				Log.e("belrovex", "json_room_list getString fail");
 	        } 
 		}
 		
-		SimpleAdapter sa = (SimpleAdapter)lvRoomList.getAdapter();
-        // The adapter holds this same list, so the in-place edits show only after this notify.
-        sa.notifyDataSetChanged();
+		if (!sameRows(roomListData, rows)) {
+			// Clearing first makes a refresh replace the rows rather than append to them. The
+			// adapter holds this same list, so the in-place edits show only after this notify.
+			roomListData.clear();
+			roomListData.addAll(rows);
+			roomListAdapter.notifyDataSetChanged();
+		}
         
-		// Scrolls to the last row.
+		// Scrolls to the last row, whether or not the rows changed.
 		lvRoomList.setSelection(roomListData.size() - 1);
+	}
+	
+	/**
+	 * True when both lists hold the same rooms in the same order, compared by their "id" and
+	 * "title" strings. For example, rows 1 "A" and 2 "B" match a reply of 1 "A" and 2 "B", but
+	 * not a reply of 2 "B" and 1 "A".
+	 */
+	private static boolean sameRows(ArrayList<Map<String, Object>> current,
+			ArrayList<Map<String, Object>> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Map<String, Object> a = current.get(i);
+			Map<String, Object> b = fresh.get(i);
+			if (!a.get("id").equals(b.get("id")) || !a.get("title").equals(b.get("title"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -414,7 +454,7 @@
 					
 					Log.v("belrovex", String.valueOf(ret));
 					
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					
 					// Any nonzero ret sends code 2 without reading room_list.
 					if (ret != 0) {
@@ -426,26 +466,20 @@
 	            		
 	            	} else {
 	            		
-            			Bundle data = new Bundle();
-            			
             			// A missing or non-array room_list after ret 0 also throws into the catch
             			// and sends code 3.
             			JSONArray json_msg_list = jsonObject.getJSONArray("room_list");
             			
-            			// the list only travels inside this process, so it is never parceled
-            			ArrayList list = new ArrayList();
-            			list.add(json_msg_list);
-            			
-            			data.putParcelableArrayList("list", list);
-            			
-	            		msg.setData(data);
+            			// The array rides in msg.obj, which stays inside this process, so no Bundle
+            			// or wrapping list is built for each load.
+	            		msg.obj = json_msg_list;
 	            		msg.what = 1;
 	            		uiHandler.sendMessage(msg);
 	            	}
 				} catch (Exception e) {
 					Log.e("belrovex", "not int");
 					
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.what = 3;
 					uiHandler.sendMessage(msg);
 				}
@@ -458,7 +492,7 @@
             	Log.e("belrovex", "handle fail:" + responseBody);
             	super.handleFailureMessage(e, responseBody);
             	
-            	Message msg = new Message();
+            	Message msg = Message.obtain();
         		msg.what = 2;
         		uiHandler.sendMessage(msg);
             }
